Unity scripts cannot learn what becomes of the events and reports they trigger. The activity accepts the callbacks for batched events, dropped events, report success, report failure and inbox message removal, but discards them all, so a game cannot react to a failed report or take a withdrawn message off its inbox screen.

Deliver each of these to the Unity object "GME" as JSON, through the methods eventBatched, eventDropped, reportSucceeded, reportFailed and inboxMessageRemoved. The removal message carries the id under "iam_id". An outcome must arrive even without details. Existing messages keep their names and content.

The activity stands between the engagement SDK and Unity, and for five callbacks it is a dead end. onBatchedEvent, onDroppedEvent, onReportResponseSuccess and onReportResponseFail have empty bodies, and the comment above them says outright that they send nothing to Unity. onRemoveInboxMessage is equally empty. The SDK hands over the information and it stops there.

For a game this matters most in the failure cases. If a report is refused or an event is dropped, the script side carries on as if all were well. The removal case is visible to players: Unity is told about an inbox message through inboxMessageReceived, but when the SDK says that a message is gone, the script has no way to hear of it and probably keeps showing a stale entry.

I want each callback to reach Unity under its own method name, the way pushReceived and inboxMessageReceived already do. The alternative is one generic method with a status field inside the JSON. That needs fewer receivers, but it invents an envelope that no other message here has, and it could clash with a key already in the SDK's map. Separate names let the map travel as it is, and a script implements a handler per outcome.

The names have to be settled up front because Unity resolves them by string: eventBatched, eventDropped, reportSucceeded, reportFailed and inboxMessageRemoved. They follow the noun and past participle pattern of the existing pushReceived and inboxMessageReceived. Once game scripts depend on them they are effectively public, so they also belong in the class comment.

The four outcome callbacks differ from a push or an inbox message in one respect: the fact of the call is the news, and the map is only detail. A failed report with a null map is still a failed report. So executeGMEReportAction starts with an empty JSONObject, converts the map only when UtilsGeneral.isEmpty says there is something in it, and sends the object in either case. I expect isEmpty to treat null as empty, since its name and its use as a guard suggest so; and if it threw instead, the call sits inside the try and the outcome would still go out.

The same thinking applies to a conversion error. UtilsJSON.mapToJSONObject may throw on a value that it cannot represent, and if that lost the whole message, the script would miss precisely the odd failures that it most needs to know about. I catch the exception around the conversion alone and then send whatever the object holds. That may be an empty or a partly filled object, which is why the comment tells readers not to count on the details.

Take a failed report whose map holds "reason" with the value "timeout". Under the present lines onReportResponseFail receives it and returns, and Unity hears nothing. Under the new lines Unity gets reportFailed with {"reason":"timeout"}. If the map is null, the present lines again do nothing, while the new ones send reportFailed with {}.

The removal callback is different, because it brings a bare String rather than a map. I could send the raw id, but the inbox path already checks for "iam_id" in the map that it forwards, so a script that reads inbox messages has a key to match on. Wrapping the id under the same key gives onRemoveInboxMessage("42") the payload {"iam_id":"42"} on inboxMessageRemoved, where today the call has no effect. Whether both values identify the same message is an SDK matter, and it is probably so given the parameter name iamId.

An empty or null removal id is the one case where I send nothing. Unlike a report outcome, a removal without an id tells the script nothing that it can act on, and JSONObject.put with a null value simply drops the key, so the script would receive {} and have to guess. Ignoring it is the safer reading.

Adding five more senders in the present style would mean repeating the conversion, the send and the two catch clauses each time. The push, inbox and in-app event paths already carry that same sequence. I therefore put the send into sendJSONToUnity, which is where UnsatisfiedLinkError and any Exception are swallowed, and the plain map conversion into sendMapToUnity. The three existing paths then say only what they choose to forward and under which name.

That consolidation must not alter what those paths do. The push path keeps its isDataExists check and its cast inside the try, so a value under PUSH that is not a map still fails the cast and is still caught. A push map with "title" set to "Hi" gives pushReceived with {"title":"Hi"} before and after. The inbox path still needs "deep_link" or "iam_id", and a null inbox map still throws inside its own try. The UnsatisfiedLinkError clause can leave both methods, since the native call that could raise it now has its own handler.

For in-app events I deliberately do not reuse the lenient behaviour of the outcomes. executeGMEIamEventAction converts its map with no check today, and a conversion that throws means that nothing is sent. sendMapToUnity preserves that: the exception is caught there before the send is reached. If I routed in-app events through executeGMEReportAction, a null event would start arriving as {}, a change that nobody asks for.

There is one effect on games that do not implement the new handlers. Unity probably writes a warning to its log when a message names a method that the target object lacks, so such games may see extra log lines, but nothing in the Java code depends on a receiver being there. A script that sends a new report from inside reportSucceeded could also keep itself busy forever; that is for the script to avoid. I also leave the maps unfiltered, since how an outcome is tied to the report that caused it depends on what the SDK puts in them, which still has to be checked.

A test should replace the Unity side with a recorder and call each callback once. It should pin the five method names, the passed-through map content, {} for null and empty maps on all four outcomes, and the "iam_id" payload for a removal, with silence for a null or empty id. It should also cover an outcome whose map fails to convert, which must still arrive, and a push, an inbox message and an in-app event, to confirm that their names and JSON stay as they are.

@@ -5,7 +5,9 @@
  * in onResume, and GME.UnHook is called in onDestroy. Each in-app message sent to Unity gets a
  * generated id under "messageId", and the message object is kept in mInAppMessages under that id.
  * The public report methods take that id back, and reportInAppMessageAction looks the message up
- * and forwards the report to it.
+ * and forwards the report to it. The outcome of events and reports goes to Unity on the methods
+ * eventBatched, eventDropped, reportSucceeded and reportFailed, and the removal of an inbox
+ * message goes to inboxMessageRemoved.
  */
 package com.talrevan.engagement;
 
@@ -81,26 +83,27 @@
     }
 
     /**
-     * These event and report callbacks are accepted but send nothing to Unity.
+     * These event and report callbacks each reach Unity on a method of their own, so the method
+     * name tells the outcome and the JSON holds only the details given by the SDK.
      */
     @Override
     public void onBatchedEvent(Map<String, Object> data) {
-
+        executeGMEReportAction("eventBatched", data);
     }
 
     @Override
     public void onDroppedEvent(Map<String, Object> data) {
-
+        executeGMEReportAction("eventDropped", data);
     }
 
     @Override
     public void onReportResponseSuccess(Map<String, Object> data) {
-
+        executeGMEReportAction("reportSucceeded", data);
     }
 
     @Override
     public void onReportResponseFail(Map<String, Object> data) {
-
+        executeGMEReportAction("reportFailed", data);
     }
 
     @Override
@@ -120,7 +123,7 @@
 
     @Override
     public void onRemoveInboxMessage(String iamId) {
-
+        executeGMERemoveInboxMessageAction(iamId);
     }
 
     /**
@@ -150,12 +153,9 @@
     private void executeGMEMessagePushAction(Map<String, Object> data) {
         try {
             if (UtilsGeneral.isDataExists(data, KeyPMStructure.PUSH)) {
-                JSONObject messageJSONObject = new JSONObject();
-                UtilsJSON.mapToJSONObject(messageJSONObject, (Map<String, Object>)data.get(KeyPMStructure.PUSH));
-                UnityPlayer.UnitySendMessage("GME", "pushReceived", messageJSONObject.toString());
-            }
-        }
-        catch (UnsatisfiedLinkError er) {}
+                sendMapToUnity("pushReceived", (Map<String, Object>)data.get(KeyPMStructure.PUSH));
+            }
+        }
         catch (Exception e) {}
     }
 
@@ -191,23 +191,69 @@
             // INBOX_TRIGGER throws inside the try and is caught.
             Map<String, Object> inboxData = (Map<String, Object>)data.get(KeyPMStructure.INBOX_TRIGGER);
             if (inboxData.containsKey("deep_link") || inboxData.containsKey("iam_id")) {
+                sendMapToUnity("inboxMessageReceived", inboxData);
+            }
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private void executeGMEIamEventAction(Map<String, Object> data) {
+        // The whole event map is converted with no key check.
+        sendMapToUnity("inAppMessageEventReceived", data);
+    }
+
+    /**
+     * Tells Unity how an event or a report ended. The outcome is sent even when the map is null,
+     * empty or cannot be converted, so the JSON may be "{}" or lack some details.
+     */
+    private void executeGMEReportAction(String methodName, Map<String, Object> data) {
+        JSONObject reportJSONObject = new JSONObject();
+        try {
+            if (UtilsGeneral.isEmpty(data) == false) {
+                UtilsJSON.mapToJSONObject(reportJSONObject, data);
+            }
+        }
+        catch (Exception e) {
+        }
+        sendJSONToUnity(methodName, reportJSONObject);
+    }
+
+    /**
+     * The id is sent under "iam_id", the key also looked for in a received inbox message. A null
+     * or empty id names no message and is ignored.
+     */
+    private void executeGMERemoveInboxMessageAction(String iamId) {
+        if (iamId != null && iamId.length() > 0) {
+            try {
                 JSONObject messageJSONObject = new JSONObject();
-                UtilsJSON.mapToJSONObject(messageJSONObject, inboxData);
-                UnityPlayer.UnitySendMessage("GME", "inboxMessageReceived", messageJSONObject.toString());
-            }
-        }
-        catch (UnsatisfiedLinkError er) {
-        }
-        catch (Exception e) {
-        }
-    }
-
-    private void executeGMEIamEventAction(Map<String, Object> data) {
-        try {
-            // The whole event map is converted with no key check.
-            JSONObject eventJSONObject = new JSONObject();
-            UtilsJSON.mapToJSONObject(eventJSONObject, data);
-            UnityPlayer.UnitySendMessage("GME", "inAppMessageEventReceived", eventJSONObject.toString());
+                messageJSONObject.put("iam_id", iamId);
+                sendJSONToUnity("inboxMessageRemoved", messageJSONObject);
+            }
+            catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Converts the map and sends it; if the conversion throws, nothing is sent.
+     */
+    private void sendMapToUnity(String methodName, Map<String, Object> data) {
+        try {
+            JSONObject messageJSONObject = new JSONObject();
+            UtilsJSON.mapToJSONObject(messageJSONObject, data);
+            sendJSONToUnity(methodName, messageJSONObject);
+        }
+        catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any error from the native call is caught so that the SDK callback does not throw.
+     */
+    private void sendJSONToUnity(String methodName, JSONObject messageJSONObject) {
+        try {
+            UnityPlayer.UnitySendMessage("GME", methodName, messageJSONObject.toString());
         }
         catch (UnsatisfiedLinkError er) {
         }
